The container handler only finds the ListView and the MunionContainerView when both are direct children of the parent passed to startRequest. Real layouts often wrap one of them in a FrameLayout or another container. When that happens, the request is never sent and only an error is logged. Reusing a handler is also unsafe: views found for an earlier parent stay stored, so a later parent that lacks them is still reported as found.

The handler should locate both views anywhere in the parent's subtree, prefer the shallowest match, and judge each parent on its own.

Today `findContainerViews` walks only the parent's immediate children. For each child it checks whether it is a `ListView` or a `MunionContainerView` and stores it in the field of that type. It then reports success when both fields are non-null. The class comment, the `startRequest` javadoc ("直接包含") and the method comment all describe this direct-children rule. If either view sits one level deeper, the search misses it, `startRequest` logs "无法在parent(ViewGroup)找到ListView 和 MunionContainerView" and returns false. No request goes out and no progress wheel appears.

There is a second flaw in the same method. It never clears `listView` or `containerView` before it scans. The success test reads the fields, not what this scan found. So a handler that was first started on parent A, where both views exist, and then on parent B, where neither exists, reports true for B. It requests data and later toggles the visibility of A's views. Because the fields are shared with `dataReceived`, the wrong views get shown or hidden.

Both problems belong to the same job: locating the two views for the parent that was passed in. I want to rewrite the search so it looks through the whole subtree and starts from a clean state every time.

The simplest recursion would be a depth-first search, but that changes which view wins when a layout has several candidates. Today, among direct children, the last one in child order wins. A depth-first search that descends into early siblings could pick a deeply nested list over a list that is a direct child. That would break layouts that work now. Instead I search level by level. I scan all children of the current level's groups and remember the last `ListView` and last `MunionContainerView` seen on that level. Each field is assigned only while it is still null. Then I move on to the child groups collected for the next level. On the first level this matches the present rule exactly: direct children are checked first, and the last one in child order wins. Deeper levels are consulted only for whichever view is still missing. So any layout that succeeds today picks the same two views after the change.

The search stops when both are found or when no groups remain. I only queue children that are `ViewGroup`s and are not `AdapterView`s. The `ListView` and `MunionContainerView` checks come first, so a matched view is never descended into either. Descending into an adapter view would find recycled row views, which are not part of the layout and can change as rows scroll. A container view is a leaf for this purpose. A `ListView` nested inside it is not the list the handler should toggle against it.

I considered letting callers pass the two views directly instead of searching, but that changes the public entry point that existing callers use. I also considered a depth limit. The breadth-first walk visits each view at most once and ends when the tree ends, so a limit adds nothing here.

For the stale-state problem, the method now sets both fields to null before anything else, including the null-root case. A null root still yields false, as before. Clearing on a null root is a small change, but leaving old views in place after a failed start is exactly the hazard I am removing.

Example one: the parent is a LinearLayout whose children are a FrameLayout wrapping a ListView, followed by a MunionContainerView. With the present lines, the direct-children scan sets `containerView`, never sees the ListView, and returns false. `startRequest` logs the error and sends nothing. With the new lines, level one sets `containerView` from the direct child and queues the FrameLayout. Level two finds the ListView, both are set, the method returns true, and `requestDataAsyn` is called.

Example two: the same handler is started on parent A, which holds both views directly, and then on parent B, which holds only a TextView. Present behavior: the second call scans B, finds nothing, and still returns true because the fields hold A's views. New behavior: the fields are cleared, B's single level yields nothing, no groups remain, and the method returns false. That false is a visible difference for anyone who relied on reusing a handler across parents. I think it is the correct one, and the task states it.

Other things need care. `dataReceived` only calls `setVisibility` on the two stored views and passes them to the hooks, so it works unchanged whether they are siblings or sit under different wrappers. The progress wheel is still created on the parent that was passed in, which is the natural place for it. The error log text in `startRequest` stays as it is. The search needs two new imports: `java.util.ArrayList` for the level lists and `android.widget.AdapterView` for the exclusion. The three comments that describe the direct-children rule must be rewritten to describe the new rule, or they would become false.

A test should pin down several cases:
- nested discovery, where each view is wrapped in its own container;
- precedence, where a direct-child ListView beats a deeper one and, among siblings, the later one still wins;
- no descent into an AdapterView or into a MunionContainerView that contains a ListView;
- a handler reused on a parent with no matching views returns false and leaves both fields null;
- a null parent returns false.

@@ -1,6 +1,7 @@
 /*
- * Finds a ListView and a MunionContainerView among a parent's direct children, starts an
- * asynchronous data request, and on the callback shows only one of the two views, depending on the
+ * Finds a ListView and a MunionContainerView anywhere inside a parent view (direct children first,
+ * then deeper levels), starts an asynchronous data request, and on the callback shows only one of
+ * the two views, depending on the
  * returned module type. startRequest must run first: it stores the service and the two views that
  * dataReceived later reads. It may also show a progress wheel, which dataReceived dismisses.
  * Rendering goes through three protected hooks with empty bodies, so nothing is drawn unless a
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.taobao.newxp.ModuleType;
@@ -24,6 +26,7 @@
 import com.taobao.newxp.net.MMEntity;
 import com.taobao.newxp.view.common.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerDataHandler implements XpListenersCenter.ExchangeDataRequestListener {
@@ -36,7 +39,7 @@
 	 * 从指定view中，自动找出界面中 Container(MunionContainerView)与 List(ListView) View
 	 * 进行请求，并根据请求回来的数据自行渲染界面。
 	 * 
-	 * @param parent 直接包含 ListView 与 MunionContainerView 的父容器。
+	 * @param parent 包含 ListView 与 MunionContainerView 的父容器，两者可位于任意层级的子视图中。
 	 * @param service 请求服务
 	 * @return 是否找到控件 并进行请求
 	 */
@@ -58,24 +61,45 @@
 	}
 
 	/**
-	 * Only direct children are checked, not deeper descendants. If several ListViews or containers
-	 * are present, the last one in child order wins. A null root yields false.
+	 * Searches the subtree level by level: direct children first, then their children, and so on,
+	 * until both views are found or the tree ends. The shallowest match wins; within one level the
+	 * last one in traversal order wins. The search does not descend into a ListView, a
+	 * MunionContainerView or any other AdapterView. Previously found views are cleared first, so a
+	 * reused handler never keeps views from an earlier parent. A null root yields false.
 	 */
 	private boolean findContainerViews(ViewGroup root) {
-		boolean isFind = false;
-		if (root != null) {
-			for (int i = 0; i < root.getChildCount(); i++) {
-				View v = root.getChildAt(i);
-				if (v instanceof ListView) {
-					listView = (ListView) v;
-				} else if (v instanceof MunionContainerView) {
-					containerView = (MunionContainerView) v;
-
+		listView = null;
+		containerView = null;
+		if (root == null) {
+			return false;
+		}
+		List<ViewGroup> level = new ArrayList<ViewGroup>();
+		level.add(root);
+		while (!level.isEmpty() && (listView == null || containerView == null)) {
+			List<ViewGroup> next = new ArrayList<ViewGroup>();
+			ListView levelList = null;
+			MunionContainerView levelContainer = null;
+			for (ViewGroup group : level) {
+				for (int i = 0; i < group.getChildCount(); i++) {
+					View v = group.getChildAt(i);
+					if (v instanceof ListView) {
+						levelList = (ListView) v;
+					} else if (v instanceof MunionContainerView) {
+						levelContainer = (MunionContainerView) v;
+					} else if (v instanceof ViewGroup && !(v instanceof AdapterView<?>)) {
+						next.add((ViewGroup) v);
+					}
 				}
 			}
-			isFind = listView != null && containerView != null;
+			if (listView == null) {
+				listView = levelList;
+			}
+			if (containerView == null) {
+				containerView = levelContainer;
+			}
+			level = next;
 		}
-		return isFind;
+		return listView != null && containerView != null;
 	}
 
 	@Override
